The settings screen decides whether the user must be verified in two separate places, with the same rule written out each time. Keep that rule in one place so the two readings cannot drift apart, with no change in what the user sees.

The need-check flag is worked out twice: once during initialisation, just before the photo selector may be shown, and again at the start of the password tap. Both places fetch the current account, take its Identification, and copy isNeedCheck() into mIsNeedCheck only when the Identification is not null. The statements are the same, so anyone who changes the rule in one place has to remember the other, and a miss would make the password tap disagree with the value set at start-up.

I want a single private method, updateNeedCheck, that holds the lookup and the null test, with both places calling it. It writes the field rather than returning a boolean, because a missing Identification means "leave the flag as it is". A returned value would need a fallback, and each caller would have to supply it, which brings back part of the duplication. Dropping the second reading and relying on the first is no option either: the tap refreshes the flag on purpose, right before it is needed.

Two inputs show that the outcome holds. If the Identification reports true while mIsNeedCheck is false, the flag becomes true under the present lines and under the new ones. If the Identification is null while the flag is true, it stays true in both. A null current account still fails on getIdentification() in either place, as it does now; the account null test in the tap comes only after that call. Softening this would be a change of behaviour, so I leave it alone.

Order matters as well. In initialisation the flag must still be read before mPhotoSelector.show(), and in the tap before the account is fetched for the password choice, so each call sits exactly where the copied statements are. A test should pin down that a tap picks up an Identification whose answer has changed since start-up, and that a null one keeps the earlier value.

@@ -127,13 +127,18 @@
         // Built before the showDialog check below, which may open it at once.
         mPhotoSelector = new PhotoSelector(mContext);
 
+        updateNeedCheck();
+
+        if (isShowDialog) {
+            mPhotoSelector.show();
+        }
+    }
+
+    // An account without identification data leaves the flag at its previous value.
+    private void updateNeedCheck() {
         Identification identification = mCorePlatform.getCurrentAccount(mContext).getIdentification();
         if (identification != null) {
             mIsNeedCheck = identification.isNeedCheck();
-        }
-
-        if (isShowDialog) {
-            mPhotoSelector.show();
         }
     }
 
@@ -280,11 +285,8 @@
             public void onClick(View v) {
 
                 // 更新一次是否需要校验用户的标记
-                Identification identification = mCorePlatform.getCurrentAccount(mContext).getIdentification();
                 // Refreshes the need-check flag just before it decides the password route below.
-                if (identification != null) {
-                    mIsNeedCheck = identification.isNeedCheck();
-                }
+                updateNeedCheck();
                 Account account = mCorePlatform.getCurrentAccount(mContext);
                 if (account != null) {
                     // No password wins over the need-check flag: SetPasswordFragment opens with
